The project banner can stop moving for good. If a page becomes current while auto-play is paused, its indicator stays empty after the host resumes auto-play, and the banner never moves on until someone changes the page by hand. The same kind of stall follows when a touch on the pager is cancelled, for example because a parent takes over the gesture: the fill stays paused although auto-play is on. Resuming should always get the current page's indicator filling, and a cancelled touch should count as a finished one. A fill that has already completed must not replay.

The banner advances because the current page's indicator fill runs to its end, so anything that leaves the current `ValueAnimator` idle stops the whole carousel. I see two ways for that to happen while `autoPlaying` is true. One is in `resumeAutoPlay`, the other is in the touch listener on the pager.

The first comes from how `startIndicatorAnimation` and `resumeAutoPlay` fit together. `startIndicatorAnimation` builds a new animator for the page at `index` and calls `start()` only if `autoPlaying` is true. Otherwise the animator is kept as the current one, unstarted. `resumeAutoPlay` then sets the flag to true and calls `animator?.resume()`. On Android, `resume()` only acts on an animator that has been paused, and one that never started is not paused. The call does nothing, and nothing else in `resumeAutoPlay` starts the fill.

Take a host that pauses auto-play while page 0 is filling, after which the user swipes to page 2. `startIndicatorAnimation(2)` sets the bars of pages 0 and 1 to 100 and the bar of page 2 to 0, and leaves the new animator unstarted. When the host calls `resumeAutoPlay()`, `autoPlaying` becomes true, but the bar of page 2 stays at 0 and the banner sits there. With the new code, the same call starts that animator, the bar fills over `autoAdvanceMs`, which is 4000 ms, and its end listener gets its turn to move the pager on.

This is an ordinary sequence. `DiscoverProjectsActivity` holds the fragment and calls both `pauseAutoPlay()` and `resumeAutoPlay()`, so pausing and resuming is part of normal use. It probably also happens when the project list arrives during a pause, because the first page's fill would then be created unstarted in the same way.

The second stall is in the touch listener. A move pauses the fill, and so does a down according to the comment above the listener, but only `ACTION_UP` resumes it. If a parent takes over the gesture, the pager receives `ACTION_CANCEL` and no `ACTION_UP`. Suppose the bar is at 40 when a finger lands and the parent then starts to scroll. Today the bar stays at 40 with `autoPlaying` true, until another touch ends normally, the page changes or the host resumes. If `ACTION_CANCEL` shares the branch of `ACTION_UP`, the fill continues from 40.

The obvious repair for the first stall is to let `resumeAutoPlay` call `start()` whenever `isStarted` is false. That is too broad, because `isStarted` is also false for an animator that has finished. A banner with a single project probably ends in that state, since there is no other page to select and so nothing replaces the finished animator. Such a check would then replay the completed fill on every resume and, if the touch listener used it too, after every touch. I want a full bar to stay full, as it does with today's plain `resume()`.

So I record the distinction directly. A private `fillPending` flag is true from the moment a new animator becomes current until it is first started. A small private function, `playCurrentFill`, holds the whole decision: it does nothing while `autoPlaying` is false, it starts the animator if the fill is pending, and otherwise it calls `resume()`. For a paused animator that continues the fill, and for a finished one it has no effect.

Creating no animator at all during a pause would be another option, but then `resumeAutoPlay` would have to work out the page index and build the fill itself. Keeping the animator and only delaying its start leaves creation in one place. `startIndicatorAnimation` now assigns the animator first, marks it as pending and calls `playCurrentFill`. With auto-play on, it therefore starts immediately, as before. The assignment has to come before the call because `playCurrentFill` works on the `animator` field, so the start moves out of the `also` block.

Changing pages several times during one pause is safe. Each page selection makes a new animator current and sets `fillPending` again, so a later resume starts only the newest one. If `resumeAutoPlay` is called before any animator exists, the safe call does nothing, and the next animator starts by itself because `autoPlaying` is already true. A touch that ends while auto-play is off still changes nothing, since the check on `autoPlaying` moves into `playCurrentFill`. The comments on the flag, on `resumeAutoPlay`, on the touch listener and on `startIndicatorAnimation` have to follow the new behaviour.

A test should pin down four cases. Pausing, selecting another page and resuming must leave a running animator for that page. Pausing in the middle of a fill and resuming must continue from the same value, not from 0. `ACTION_CANCEL` after `ACTION_DOWN` must resume the fill with auto-play on and leave it paused with auto-play off. Finally, resuming after the only page's fill has completed must leave its bar full.

@@ -83,10 +83,16 @@
      */
     private val autoAdvanceMs = 4000L
     /**
-     * When false, new animators are created but not started, and lifting a finger does not resume
-     * the current one.
+     * When false, new animators are created but not started, and the end of a touch does not
+     * resume the current one. playCurrentFill checks it before playing anything.
      */
     private var autoPlaying = true
+    /**
+     * True from the moment a new animator becomes current until it is first started. It stays
+     * true when the page was selected while auto-play was off. isStarted cannot replace it,
+     * because that is also false for a fill that has already finished.
+     */
+    private var fillPending = false
     private var countryCode = "SGP"
 
     companion object {
@@ -201,12 +207,30 @@
     }
 
     /**
-     * Resumes the current animator only if it was paused, and sets the flag so touch-up and new
-     * pages play again.
+     * Sets the flag so touches and new pages play again, and plays the current fill. That covers
+     * a fill that was paused halfway and one whose page was selected during the pause.
      */
     fun resumeAutoPlay() {
         autoPlaying = true
-        animator?.resume()
+        playCurrentFill()
+    }
+
+    /**
+     * Plays the current indicator fill if auto-play is on. A fill that never ran is started,
+     * because resume() has no effect on it. A paused fill continues where it stopped, and a
+     * finished one is left alone.
+     */
+    private fun playCurrentFill() {
+        if (!autoPlaying) {
+            return
+        }
+
+        if (fillPending) {
+            fillPending = false
+            animator?.start()
+        } else {
+            animator?.resume()
+        }
     }
 
     private fun handleButtonClick(btn: com.welsavo.models.pojo.Button) {
@@ -379,7 +403,7 @@
 
         viewPager?.adapter = adapter
         // Returns false so the pager still gets the events and can be swiped. Down and move pause
-        // the fill, and up resumes it only while auto-play is on.
+        // the fill, and up or cancel resumes it only while auto-play is on.
         viewPager?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 try {
@@ -390,10 +414,11 @@
                         MotionEvent.ACTION_MOVE -> {
                             animator?.pause()
                         }
-                        MotionEvent.ACTION_UP -> {
-                            if (autoPlaying) {
-                                animator?.resume()
-                            }
+                        // When a parent takes over the gesture, for example to scroll, the touch
+                        // ends with a cancel and no up follows.
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> {
+                            playCurrentFill()
                         }
                     }
                 } catch (_: Exception) { }
@@ -411,7 +436,8 @@
 
     /**
      * Indicators before index are set to 100, the one at index fills from 0, and later ones are
-     * reset to 0. For example, 4 pages at index 2 gives full, full, filling, empty.
+     * reset to 0. For example, 4 pages at index 2 gives full, full, filling, empty. While
+     * auto-play is off, the fill at index waits at 0 until resumeAutoPlay is called.
      */
     private fun startIndicatorAnimation(index: Int) {
         try {
@@ -447,12 +473,12 @@
                                 }
 
                                 it.addListener(IndicatorAnimationListener(position, this))
-                                // When auto-play is off, the animator is still kept as current but
-                                // stays unstarted.
-                                if (autoPlaying) {
-                                    it.start()
-                                }
                             }
+
+                            // Runs after the assignment, because playCurrentFill acts on the
+                            // current animator. When auto-play is off, the fill stays pending.
+                            fillPending = true
+                            playCurrentFill()
                         }
                     }
                 } catch (_: Exception) { }
